When the device turns while the activity stays alive, the floating button loses the place the user gave it. Landscape always sends it to the left edge, even if it was docked on the right, and its height is only cut down to fit, so turning back to portrait leaves it on the wrong side and higher up. A rotation in the middle of a drag or a snap is not handled at all. The button should keep its side and its relative height across configuration changes, and return to the same spot when the device turns back. The position restored at creation should stay as it is.

Today onConfigurationChanged recomputes the screen metrics and then calls updatePosition, which works only from the pixel margins in layoutParams. It clamps them, and then picks an edge: in portrait the right edge if x is past half the width, otherwise the left, and in landscape x is simply set to 0. No field of the view records which side the user chose, so the first turn to landscape drops that information from the margins.

The height suffers in a similar way. The top margin is clamped into the new range and written back, so a button low on a tall screen ends up at the very bottom of a short one. When the screen becomes tall again, the clamped number is already in range and stays. The original height is gone from layoutParams, because the margin that held it was overwritten.

A concrete case: a 1080x1920 portrait screen, a 180px button, no navigation bar, and the button resting at x 900, y 1440. I take the largest allowed top margin to be the screen height minus the button, so 1740 here and 900 on the turned screen. With the present lines the turn to landscape gives x 0, y 900, and turning back gives x 0, y 900 again. The user put the button on the right and finds it on the left, 540 pixels higher.

The landscape rule also disagrees with dragging. snapToEdge looks only at which half of the screen the button is in, with no landscape check, so a user can dock on the right in landscape. The next configuration change that stays in landscape, even one that does not alter the size, then sends the button to the left.

So I want to remember the resting place in terms that outlive a particular screen: the side, and the height as a share of the vertical range. These become dockedRight and dockedFraction. In the example the share is 1440 / 1740, about 0.828. On the turned screen that gives x 1740 and y 745, and turning back gives x 900 and y 1440, exactly where it started.

The share could instead be worked out from the current margins at each configuration change, with no stored state. I decide against that because margins are whole pixels: each turn would round, and the next would start from the rounded value, so the button could creep. Here the share is written only when the position is restored or a drag ends, and a rotation only reads it. Any number of turns then gives the same two positions.

Placing the button goes through animator.setTranslation, the call that a drag presumably also uses to move it. updatePosition only writes the fields of layoutParams and relies on some later layout pass to pick them up. A turn most likely triggers one anyway, but a configuration change that leaves the window size alone may not, and I would rather not depend on that.

The two moving phases need care. If a snap is running when the screen changes, its target was computed for the old width, and its remaining frames would pull the button to an x that means nothing on the new screen. I keep a reference to the running animation in snapAnimator and finish it before the metrics are recomputed. I choose end over cancel deliberately: both reach onAnimationEnd, which saves the margins, and cancel would save a half-way x, while end first puts the button on its target edge.

If the finger is still dragging, there is no animation to finish. I treat the change as a release at that point: the side and height are recorded against the old bounds and the state goes back to STANDBY. This has to happen before updateScreenMetrics, since afterwards the margins would be measured against the wrong width. I do not store the position in that case, because the margins are not on an edge yet; the next completed snap stores one as it does now.

The rest of that gesture must not restart the drag. Its pointer origin and start margins belong to the old screen, and with the state back in STANDBY the next large move would probably qualify as a new drag and make the button jump. So gestureDropped makes the touch handler ignore everything until the next touch-down. A finger that is merely pressing during the change is dropped too, so its release no longer counts as a click. That is a small visible difference, and I think it is the right one, since the button has moved away from under the finger.

Creation keeps its present result. The saved value is a pixel position with no orientation attached, so a side cannot be recovered from it reliably in landscape, and changing what is stored would affect saved data. The restore step therefore still clamps, still goes to the left edge in landscape and to the nearer edge in portrait, and then also records the dock. Since it no longer serves configuration changes, I call it restorePosition. A button created in landscape starts on the left and stays on the left after a turn, until the user drags it elsewhere.

In snapToEdge the side decision moves into rememberDock, and the target comes from dockX, so the snap and a later rotation cannot disagree about where the button rests. The comparison keeps its boundary: a left margin below half the width means left, and anything from half upward means right. With width 1080, a margin of 500 still goes to 0 and 600 still goes to 900.

There are a few edges to respect. If the window is no taller than the button, the vertical range is zero or negative, so rememberDock stores 0 instead of dividing. moveToDock does nothing once rootView is null, matching the check that updatePosition makes today. The rounded height still passes through clampY. Finishing a snap on a detached view is safe as well, because onAnimationEnd already checks rootView before saving.

Tests should pin the round trip above: 900, 1440 becomes 1740, 745 and returns to 900, 1440, and repeating it several times gives the same numbers. Further cases are a button docked right in landscape that stays there when the configuration changes without a size change; a change during a snap, where the old edge is what gets saved and the new edge is where the button stands; and a change during a drag, where later moves and the release do nothing and the next touch-down works normally. Creating the view in landscape should still put it at x 0.

@@ -5,7 +5,8 @@
  * listener to install. A touch on the button is either a drag or a click. A drag snaps to the
  * nearer side edge on release, and a click acts on appStatus, which refreshStatus derives from
  * whether the package is installed or its apk file exists. Download callbacks from
- * LetoDownloadService are posted to the main thread before they touch any view.
+ * LetoDownloadService are posted to the main thread before they touch any view. A configuration
+ * change keeps the button on its side edge and at the same relative height.
  */
 package com.pelnefen.app.hull.ui;
 
@@ -115,6 +116,22 @@
      * State applied when the snap animation ends; snapToEdge always sets STANDBY.
      */
     private FloatViewState targetState;
+    /**
+     * The running snap animation, or null when there is none.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Resting place independent of the screen size: the side edge, and the height as a share of
+     * the range from minY (0) to maxY (1). A rotation only reads them, so turning the device back
+     * and forth does not add up rounding errors.
+     */
+    private boolean dockedRight;
+    private float dockedFraction;
+    /**
+     * Set by a configuration change and cleared by the next touch-down. The rest of a gesture that
+     * began on the old screen is ignored.
+     */
+    private boolean gestureDropped = false;
     GameModel gameModel;
     ApkFloatListener installListener;
     ApkFloatData statusListener;
@@ -201,7 +218,7 @@
 
             // Clamps and snaps the restored position before the view is added, so a position saved
             // on a different screen size still lands on an edge.
-            updatePosition();
+            restorePosition();
 
             ((ViewGroup) decorView).addView(rootView, layoutParams);
 
@@ -223,6 +240,14 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The start margins of a dropped gesture belong to the old screen, so neither its
+                // moves nor its release may act on the button.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    gestureDropped = false;
+                } else if (gestureDropped) {
+                    return false;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch-down during the snap animation returns false, so this handler
@@ -348,36 +373,63 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // The bounds must be recomputed before updatePosition so that it clamps against the new
+        settleMotion();
+        // The bounds must be recomputed before moveToDock so that it places the button on the new
         // screen size.
         updateScreenMetrics(activity, newConfig);
-        updatePosition();
-    }
-
-    /**
-     * Clamps the current margins into range, then moves the button to a side edge. In portrait it
-     * goes to the right edge if its x is past half the width, otherwise to the left; in landscape
-     * it always goes to the left. For example, in portrait with width 1080 and a 180px button, x
-     * 700 becomes 900 and x 300 becomes 0. Only layoutParams is changed here.
-     */
-    private void updatePosition() {
+        moveToDock();
+    }
+
+    /**
+     * Brings a running snap or drag to rest; must run while the old bounds still apply. A drag is
+     * treated as released where the button is now.
+     */
+    private void settleMotion() {
+        if (snapAnimator != null) {
+            // end rather than cancel, so that the listener saves the edge and not a half-way x.
+            snapAnimator.end();
+        }
+        if (state == FloatViewState.DRAG) {
+            rememberDock();
+            state = FloatViewState.STANDBY;
+        }
+        gestureDropped = true;
+    }
+
+    /**
+     * Records the side and relative height of the current margins against the current bounds.
+     */
+    private void rememberDock() {
+        dockedRight = layoutParams.leftMargin >= (screenWidth / 2);
+        int range = maxY - minY;
+        dockedFraction = range > 0 ? (layoutParams.topMargin - minY) / (float) range : 0;
+    }
+
+    private int dockX() {
+        return dockedRight ? maxX : minX;
+    }
+
+    /**
+     * Moves the button to its remembered resting place within the current bounds.
+     */
+    private void moveToDock() {
         if (rootView != null) {
-            float translationX = layoutParams.leftMargin;
-            float translationY = layoutParams.topMargin;
-            translationX = clampX(translationX);
-            translationY = clampY(translationY);
-            if (!landscape) {
-                if (translationX > (screenWidth / 2)) {
-                    translationX = screenWidth - floatWidth;
-                } else {
-                    translationX = 0;
-                }
-            } else {
-                translationX = 0;
-            }
-            layoutParams.leftMargin = (int) translationX;
-            layoutParams.topMargin = (int) translationY;
-        }
+            int y = Math.round(minY + dockedFraction * (maxY - minY));
+            animator.setTranslation(dockX(), clampY(y));
+        }
+    }
+
+    /**
+     * Clamps the restored margins into range, then puts them on a side edge and remembers it. In
+     * portrait that is the right edge if x is past half the width, otherwise the left; in
+     * landscape it is always the left. For example, in portrait with width 1080 and a 180px
+     * button, x 700 becomes 900 and x 300 becomes 0. The view itself is not moved here.
+     */
+    private void restorePosition() {
+        boolean right = !landscape && clampX(layoutParams.leftMargin) > (screenWidth / 2);
+        layoutParams.leftMargin = right ? maxX : minX;
+        layoutParams.topMargin = (int) clampY(layoutParams.topMargin);
+        rememberDock();
     }
 
     /**
@@ -533,17 +585,13 @@
     private void snapToEdge() {
         animating = true;
         targetState = FloatViewState.STANDBY;
-        int dstX;
-        boolean isLeftScreen = layoutParams.leftMargin < (screenWidth / 2);
-        if (isLeftScreen) {
-            dstX = 0;
-        } else {
-            dstX = screenWidth - floatWidth;
-        }
+        rememberDock();
+        int dstX = dockX();
         LetoTrace.d(TAG,"dstX: " + dstX);
         // This ObjectAnimator drives the MarginLayoutAnimator's translationX property, not the
         // view's own translation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ApkFloatView.this.animator, "translationX", layoutParams.leftMargin, dstX);
+        snapAnimator = animator;
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -557,6 +605,7 @@
                 // through again. The final margins are saved so that initView restores them next
                 // time.
                 animating = false;
+                snapAnimator = null;
                 state = targetState;
                 if (rootView != null && rootView.getContext() != null) {
                     MGCSharedModel.setCoinFloatPos(rootView.getContext(), layoutParams.leftMargin, layoutParams.topMargin);
